Mail tests leave their mess behind. Starting a mail server for a test points the outer:email send way at that server's address, and nothing in the shared test base ever points it back or makes sure the server is shut down. Later tests, and later runs against the same database, inherit a send way naming a server that belongs to a finished test.

After every test, passed or failed, the send way should hold what it held before, and any mail server the test started should be stopped. If there is no single outer:email send way to redirect, starting the mail server should fail right there.

The present startMail does three things: it starts a GreenMail server on port 25 of a loopback address made up on the spot, overwrites SEND_CONFIG of the outer:email row in k_global_send_way with a string naming that address, and hands the server back. The previous SEND_CONFIG is never read, so from the moment the UPDATE runs nobody knows what the row held. The method also keeps no reference to the server, so stopping it rests entirely on whoever receives the return value.

Suppose the row holds defaultEncoding=GBK and a test calls startMail, which picks an address I will call A. Today the row then reads host=A followed by the username, encoding and sender name, and these lines leave it like that when the test ends. A later test that triggers a mail without starting a server of its own talks to A, which is either dead or, worse, still listening for a test that is over. With the new lines the row reads the same during the test, but afterwards it is defaultEncoding=GBK again and A is stopped.

The natural owner of the cleanup is the base class, because it is the one that touches the row. Asking each test to restore the row would mean repeating the SELECT and UPDATE wherever startMail is called; the register flow test and the register info student select test both take a server this way. Another route is to hand back a GreenMail whose stop also restores the row, but that only helps a test that reaches its stop call, and a restart of the server would need care as well. A method run after each test covers failures without any caller changing, and the signature and return type of startMail stay as they are.

The tests extend this class as package-private classes under @SpringBootTest with no runner annotation, so they are almost certainly JUnit Jupiter tests, and its AfterEach annotation is what I want. An inherited after-each method runs after those of the subclass, so a test's own cleanup can still look at the mailbox first. I make it protected, in line with the other helpers, since some subclasses live in other packages. The bookkeeping has to be static because startMail is static.

A test may start more than one server. Say the first call picks A and the second picks B. If every call remembered what it found, the second would remember the string with host=A, and restoring that would be wrong. So the configuration is read only when nothing is remembered yet, and sendWayJdbc doubles as that marker: it is null while the row stands as the test found it. I cannot use the remembered string as the marker, because SEND_CONFIG itself could be null, and a null has to be put back like any other value. Both servers go onto a deque and both are stopped.

Order matters inside startMail. The server is recorded directly after it has started and before the database is touched, so that if the SELECT or UPDATE fails the server is still stopped afterwards. If start itself fails, nothing is recorded and the row has not been changed, so there is nothing to undo. In the cleanup the restore sits in a finally block, so a server that refuses to stop does not keep the row from being put back. The marker is cleared only once the write has succeeded; otherwise the true value would be lost at the next startMail.

One behaviour becomes stricter. Today, if the outer:email row is missing, the UPDATE matches nothing, startMail returns happily, and the test fails later for want of a mail. Reading the value with queryForObject demands exactly one row, so a missing one now fails in startMail itself. It also refuses duplicates. The code looks like a key, so that is probably never the case, but the seed data should be checked for it.

A test that stops its server itself will have it stopped a second time. GreenMail should take that quietly, though it is worth confirming with the version in use. A server now lives no longer than the test that started it, so startMail no longer suits setup shared by a whole class; the comment has to say so. Since the callers pass a template and keep the server in a local variable, I expect none of them does that. What this cannot repair is a row that an earlier run has already overwritten: the cleanup restores what it found, not what was seeded.

To pin this down, a test should read SEND_CONFIG, call startMail twice, run the cleanup and check that the row equals the first reading and that neither server accepts connections any more. A second one should begin with a null SEND_CONFIG and find null again. A third, calling the cleanup without any startMail, should see the row untouched.

@@ -6,9 +6,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -43,6 +46,13 @@
     private static String adminToken;
     private static String adminTokenRoot;
 
+    /** The mail servers the running test has started, the latest first. */
+    private static final Deque<GreenMail> startedMails = new ArrayDeque<>();
+    /** The template to put the send way back with; null while the send way stands as the test found it. */
+    private static JdbcTemplate sendWayJdbc;
+    /** The SEND_CONFIG of outer:email before the first startMail of the test; null is a value like any other. */
+    private static String foundSendConfig;
+
     /** Password login at /oauth/token with the seeded client; answers the token response. */
     protected Map<String, Object> tokenResponse(String account, String password) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
@@ -68,13 +78,44 @@
         return adminToken;
     }
 
-    /** A started SMTP server without login on port 25 of a loopback address of its own, which the outer:email send way names. */
+    /**
+     * A started SMTP server without login on port 25 of a loopback address of its own, which the outer:email send way names.
+     * It belongs to the running test: afterwards the server is stopped and the send way is put back,
+     * so call this from a test or its per-test setup, not from setup shared by a whole class.
+     */
     protected static GreenMail startMail(JdbcTemplate jdbc) {
         String host = "127." + (1 + (int) (System.nanoTime() % 250)) + "." + (int) (Math.random() * 250) + "." + (2 + (int) (Math.random() * 250));
         GreenMail mail = new GreenMail(new ServerSetup(25, host, "smtp")).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
-        jdbc.update("UPDATE k_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = 'outer:email'", "host=" + host + "&username=admissions@localhost&defaultEncoding=UTF-8&fromUserName=招生办");
+        startedMails.push(mail);
+        if (sendWayJdbc == null) {
+            // only the first server of a test finds the configuration that has to come back
+            foundSendConfig = jdbc.queryForObject("SELECT SEND_CONFIG FROM k_global_send_way WHERE SEND_WAY_CODE = 'outer:email'", String.class);
+            sendWayJdbc = jdbc;
+        }
+        writeSendConfig(jdbc, "host=" + host + "&username=admissions@localhost&defaultEncoding=UTF-8&fromUserName=招生办");
         return mail;
+    }
+
+    private static void writeSendConfig(JdbcTemplate jdbc, String sendConfig) {
+        jdbc.update("UPDATE k_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = 'outer:email'", sendConfig);
+    }
+
+    /** Stops the mail servers of the test and puts the outer:email send way back, whether the test passed or failed. */
+    @AfterEach
+    protected void stopMailsAndRestoreSendWay() {
+        try {
+            while (!startedMails.isEmpty()) {
+                startedMails.pop().stop();
+            }
+        } finally {
+            if (sendWayJdbc != null) {
+                writeSendConfig(sendWayJdbc, foundSendConfig);
+                // forgotten only once written, so that a failed write does not lose the value
+                sendWayJdbc = null;
+                foundSendConfig = null;
+            }
+        }
     }
 
     /** A client that sends the administrator's token with every request. */
